The column-kind tests cover loading each column once, but not what users do next. Nothing checks that pulling a loaded card column down again shows the same two cards rather than a second copy of them. Nothing checks that a card column that is closed outright stops its carousel timer; only pausing during a refresh is covered. Nothing checks that a web link carrying its own query and anchor is loaded and handed to the browser unchanged. Cover these three cases, so regressions in refresh, teardown and link handling fail a test.

The file opens card, photo and web-link columns the way the main screen does and checks what they show. Each card test waits with settle until cards(screen) holds two items and refreshing(screen) is false. Refreshing reads the screen's text for the header's "正在刷新...". Then it either clicks an item, rebuilds the column from saved state, or pulls down and pauses. The web-link test reads LinkUrl from the stored part, checks the WebView's last loaded URL, and walks "..." and "open in the browser" to the ACTION_VIEW intent.

Three behaviours a user meets right after loading have no test. The first is a second refresh of a card column. The only pull-down in the file sits in aCardColumnLeftWhileRefreshingKeepsNoTimer, and that test asserts only on timer threads, never on what the list holds afterwards. A refresh that appends its answer to the existing list instead of replacing it would leave HomeCardDataAdapter.getList() at four items, and the screen would still contain "冬季旅游指南". No current assertion would catch it.

Here is a concrete case. Today the column loads with a list of size 2. After one pull-down and an answer that is wrongly appended, the size is 4, and the existing tests still pass. With the new case, settle waits for the header to go away, and then assertEquals(2, cards(screen).size()) reports expected 2 but was 4. I pull down twice in a loop. An implementation that merges by id on the first refresh but forgets its state on the second shows up the same way, at 2 after the first pass and 4 after the second.

The refresh test can only be trusted if the refresh actually ran. The existing timer test already relies on headerRefreshing() putting the header into its refreshing state synchronously; otherwise its settle(() -> !refreshing(screen)) would be meaningless. I assert that with assertTrue right after the pull-down, so a future change that makes the header start lazily fails loudly. Without that assertion the test would pass vacuously. The pull-down itself becomes a small helper, pullDown, and the timer test uses it too, so the cast and the view id live in one place.

The second gap is teardown. The existing timer test snapshots the live "Timer-" threads after the column has settled, and that snapshot probably includes the carousel's own timer. It then requires that no newer timer survives a pause during refresh. It says nothing about the carousel timer that belongs to the column itself, which may legitimately be in that snapshot. A column that is closed, paused, stopped and destroyed through the ActivityController, should leave no timer at all. So the new case takes its snapshot before the column is built. It opens and settles the column, then runs pause().stop().destroy() and waits with Robo.waitUntil until the snapshot contains every live timer thread.

Threads from earlier tests that end meanwhile do not matter, because the check is containsAll on the old set, not equality. Threads from earlier tests that keep running are in the snapshot and are tolerated. That keeps the new case independent of test order. The existing test keeps its meaning unchanged; only its pull-down line now goes through the helper.

The third gap is the web link. Its test reads whatever LinkUrl the stored part has, and that value probably has no query or anchor of its own. Code that appends parameters with a blind "?", or that drops everything after "#", would pass it. The new case changes the part the same way aPhotoSizedByItsUrlShowsInThePhotoColumn changes an article, under NewsStore's lock, and restores it in finally. That keeps later tests, including the unchanged web test, seeing the original link.

The new link is the old one plus "from=column&lang=zh-CN#top", joined with "&" when the link already has a "?" and with "?" otherwise. For a stored link of the form scheme://host/path, the column should load scheme://host/path?from=column&lang=zh-CN#top. The browser intent's data string should be exactly that value. Today nothing exercises it.

column(name) fetches the first-level list fresh from the server stand-in on every call through HttpRequestUtil.GetOneLevelPartDto. So a change made to the part before open("服务") should reach the screen. That assumes n.part returns the live object, as n.article evidently does, since the photo test relies on mutating it. I compute the changed value inside the synchronized block and keep it in a local, so the assertions compare against the exact string written.

Walking "..." then "open in the browser" is needed by both web tests. I move it into a helper, openInBrowser, that clicks the bar's last child and the popup's btnExternalWeb and returns the next started activity. The existing test keeps its assertions on action and data string word for word; only the clicking moves. The comment about the bar's last child being taken as the "..." button moves with the code, so it stays true.

I considered adding a photo-column counterpart for each case, but I hold back. The photo column's pull-to-refresh view may not carry home_main_pull_refresh_view, and whether it runs any timer is unknown from these tests. A test built on guesses there would fail for the wrong reason. The card and web-link cases rest only on ids, views and store calls this file already uses in the same way.

Nothing other files use changes. ForumColumnTest calls open, settle and refreshing, and all three keep their signatures and behaviour. Restoring the part in finally means the LinkUrl is back before the next test even if an assertion fails. The class comment gains one sentence on how timer checks compare against a snapshot, since two tests now do that in different ways.

What the new tests pin down: after each of two refreshes the card list holds exactly 2 items, and the screen still shows "冬季旅游指南". A destroyed card column leaves no timer thread that was not alive before it opened. A web link with a query and an anchor reaches both the WebView and the browser intent character for character.

@@ -5,6 +5,8 @@
  * poll with settle, which advances the main looper in 100 ms steps until a condition holds. Card
  * and photo contents are read from the list adapters. Tests that change an article or part in
  * NewsStore do so under its lock and restore it in finally, so later tests see the original data.
+ * Timer checks compare the live "Timer-" threads with a snapshot taken earlier, so threads left by
+ * other tests are tolerated while any the column starts and keeps are not.
  */
 package com.jh.news.column;
 
@@ -109,6 +111,11 @@
 		return Screen.text(screen).contains("正在刷新...");
 	}
 
+	/** Pulls the column's list down, as a user does to refresh it. */
+	static void pullDown(RectangleContentActivity screen) {
+		((PullToRefreshView) screen.findViewById(R.id.home_main_pull_refresh_view)).headerRefreshing();
+	}
+
 	static List<ReturnNewsDTO> cards(RectangleContentActivity screen) {
 		ListView list = (ListView) screen.findViewById(R.id.home_main_pager_newslistview);
 		// Returns null both when the list is missing and when its adapter is not yet a
@@ -157,6 +164,22 @@
 		}
 	}
 
+	/** A card column pulled down again after loading shows its two cards, not another copy of them. */
+	@Test
+	public void aCardColumnRefreshedShowsItsCardsOnce() throws Exception {
+		RectangleContentActivity screen = open("专题");
+		settle(() -> cards(screen) != null && cards(screen).size() == 2 && !refreshing(screen));
+		// Twice, so a refresh that only goes wrong once it has refreshed before is caught too.
+		for (int i = 0; i < 2; i++) {
+			pullDown(screen);
+			// The header shows the refresh at once; without it the wait below would prove nothing.
+			assertTrue(Screen.text(screen), refreshing(screen));
+			settle(() -> !refreshing(screen));
+			assertEquals(2, cards(screen).size());
+			assertTrue(Screen.text(screen), Screen.text(screen).contains("冬季旅游指南"));
+		}
+	}
+
 	/** The live timer threads (java.util.Timer names them so). */
 	static Set<Thread> timers() {
 		Set<Thread> timers = new HashSet<Thread>();
@@ -180,13 +203,26 @@
 		// still be alive.
 		Set<Thread> before = timers();
 		// pulled down, then left before the answer
-		((PullToRefreshView) screen.findViewById(R.id.home_main_pull_refresh_view)).headerRefreshing();
+		pullDown(screen);
 		// Pausing right after starting the refresh leaves the refresh unanswered while the column
 		// is no longer in front.
 		column.pause();
 		settle(() -> !refreshing(screen));
 		// Passes once every live timer thread was already present before the refresh, so any timer
 		// started in the meantime must have ended.
+		Robo.waitUntil(() -> before.containsAll(timers()));
+	}
+
+	/** A card column closed (paused, stopped and destroyed) keeps no carousel timer running. */
+	@Test
+	public void aCardColumnClosedKeepsNoTimer() throws Exception {
+		// Snapshot taken before the column exists, so its own carousel timer is not among them.
+		Set<Thread> before = timers();
+		ActivityController<RectangleContentActivity> column = Robolectric.buildActivity(RectangleContentActivity.class, column("专题")).setup();
+		RectangleContentActivity screen = column.get();
+		settle(() -> cards(screen) != null && cards(screen).size() == 2 && !refreshing(screen));
+		column.pause().stop().destroy();
+		// Passes once every live timer thread was already present before the column opened.
 		Robo.waitUntil(() -> before.containsAll(timers()));
 	}
 
@@ -239,6 +275,16 @@
 		}
 	}
 
+	/** "..." on the bar, then "open in the browser": the Intent that hands the page to the phone's browser. */
+	static Intent openInBrowser(RectangleContentActivity screen) {
+		ViewGroup bar = (ViewGroup) screen.findViewById(R.id.activityView);
+		// The last child of the bar is taken as the "..." button; the popup it opens is reached as
+		// the application's latest popup window.
+		bar.getChildAt(bar.getChildCount() - 1).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnExternalWeb).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void aWebLinkColumnShowsItsPage() throws Exception {
 		String link;
@@ -252,13 +298,37 @@
 		WebView page = (WebView) screen.findViewById(R.id.webView);
 		assertEquals(link, shadowOf(page).getLastLoadedUrl());
 		// "..." on the bar, then "open in the browser", hands the page to the phone's browser
-		ViewGroup bar = (ViewGroup) screen.findViewById(R.id.activityView);
-		// The last child of the bar is taken as the "..." button; the popup it opens is reached as
-		// the application's latest popup window.
-		bar.getChildAt(bar.getChildCount() - 1).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnExternalWeb).performClick();
-		Intent browser = shadowOf(screen).getNextStartedActivity();
+		Intent browser = openInBrowser(screen);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(link, browser.getDataString());
 	}
+
+	/** A web link with a query and an anchor of its own is loaded, and handed to the browser, as it stands. */
+	@Test
+	public void aWebLinkWithAQueryAndAnchorKeepsThem() throws Exception {
+		NewsStore n = NewsStore.get();
+		JsonObject part;
+		String link;
+		String changed;
+		synchronized (n) {
+			// The part is changed under NewsStore's lock and restored in finally, so later tests see
+			// the original link.
+			part = n.part("3f1a7c2e-5b8d-4e6f-9a0c-1d2e3f4a5b06");
+			link = part.get("LinkUrl").getAsString();
+			changed = link + (link.contains("?") ? "&" : "?") + "from=column&lang=zh-CN#top";
+			part.addProperty("LinkUrl", changed);
+		}
+		try {
+			RectangleContentActivity screen = open("服务");
+			WebView page = (WebView) screen.findViewById(R.id.webView);
+			assertEquals(changed, shadowOf(page).getLastLoadedUrl());
+			Intent browser = openInBrowser(screen);
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			assertEquals(changed, browser.getDataString());
+		} finally {
+			synchronized (n) {
+				part.addProperty("LinkUrl", link);
+			}
+		}
+	}
 }
